When a shopper flicks the product page and lifts the finger, scrolling stops dead at the last finger position, because a release does nothing. Long pages need many short drags, and the view feels unlike other scrolling screens on the platform. A quick release should let the content coast on in the direction of the flick and slow down naturally. Slow releases, cancelled gestures and flicks against an edge already reached should add no movement. Touching the view again should halt any scrolling still in progress, and goTop must still land at the top even while the page is coasting.

The view scrolls itself by hand: each move computes dexMove from the change in y, passes it to smoothScrollBy and re-bases yDown. The ACTION_UP case is only a break, so whatever speed the finger had is thrown away. No code in this branch measures speed, and nothing hands the gesture back to the platform's own scrolling on release. That is the whole cause of the abrupt stop.

ScrollView already has a public fling method that runs a decelerating scroll within the content range, so I only need to supply a velocity. Passing events to super.onTouchEvent would also bring momentum, but the parent would then scroll for the same moves that smoothScrollBy already handles, and the two would compete. Keeping the manual drag and adding a VelocityTracker beside it leaves drag distances as they are. The tracker is created on the first move that onTouchEvent handles, and later moves feed it too. I do not feed it from onInterceptTouchEvent, because a gesture that a child keeps to the end would leave a tracker with no obvious place to recycle it.

Starting at the first handled move costs a little: a flick so short that it delivers a single move sample may give no usable velocity and so no coasting. I accept that, since the measured speed then comes only from movement this view has actually scrolled, whether or not a child took the initial touch.

Direction is the easy thing to get wrong. The tracker reports positive y velocity when the finger travels down the screen, while a positive argument to fling advances into the content, so the sign has to flip, just as dexMove flips it. Take a move from y 300 to y 280: dexMove is 20 and the content advances 20 px, both now and afterwards. If the finger then lifts at -3000 px per second, today the page stays at that position. With the new release handling, the velocity is well past the usual minimum, and provided isBottom is false, fling receives 3000 and the page keeps advancing.

For a release at 1200 px per second downward, isTop decides: if the page is already at the top nothing happens, otherwise fling receives -1200. I check the edges with isTop and isBottom so that a flick into a finished edge does not start a pointless animation. The minimum and maximum speeds come from ViewConfiguration, so the threshold follows the platform and scales with the display density. ACTION_CANCEL gets its own case that recycles the tracker without flinging, because a cancelled gesture is not a release by the user.

Momentum creates a new duty: stopping it. onInterceptTouchEvent only records yDown on a press, so a coasting page would slide on under a resting finger. Calling fling(0) there replaces the running motion with one that has no speed, starting at the current position. I prefer it to smoothScrollBy(0, 0), which also refreshes the parent's record of the last scroll and could change how the first move of the next drag is applied. A side effect is that a press now also halts a smooth scroll that some caller started. The press itself still goes on to children as before, so a tap that stops the page can still activate what lies under it.

goTop needs the same care. It calls scrollTo(0,0), which does not end a fling, so the next animation frame would pull the page back to the coasting position, say 900. The order matters: fling(0) has to come after scrollTo, so that the replacement motion starts from 0. Called first, it would begin at 900 and could undo the jump.

A test should pin down that a fast upward flick ends beyond the position held at release, and that a downward one moves back toward the top. It should also check that a slow release and a cancel leave the position alone, that a press during coasting halts it, and that goTop during coasting still reads 0 after several frames. Flicks at both edges, and a second gesture following a cancelled one, deserve a case as well.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.bellaza.ole.view.ObservableView;
@@ -24,6 +26,7 @@
     private int yMove;
     private int yMoveDex;
     private boolean isUp;
+    private VelocityTracker velocityTracker;
 
     public ProductScrollView(Context context) {
         this(context, null);
@@ -42,6 +45,8 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             yDown = (int) ev.getY();
+            // A new touch stops a fling that is still running, at the current position.
+            fling(0);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -83,8 +88,18 @@
             LogUtil.d("onTouchEvent---MotionEvent.ACTION_MOVE--" + (curMoveY - yDown));
             smoothScrollBy(0, dexMove);
             yDown = curMoveY;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
             break;
         case MotionEvent.ACTION_UP:
+            flingOnRelease(event);
+            recycleVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is not a release, so it never flings.
+            recycleVelocityTracker();
             break;
         default:
             break;
@@ -132,6 +147,30 @@
     @Override
     public void goTop() {
         scrollTo(0,0);
+        // Must follow scrollTo: it replaces a running fling with one that rests at the top.
+        fling(0);
+    }
+
+    private void flingOnRelease(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocityY = (int) velocityTracker.getYVelocity(event.getPointerId(0));
+        boolean atEdge = velocityY > 0 ? isTop() : isBottom();
+        if (!atEdge && Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()) {
+            // Content moves opposite to the finger, as in onTouchEvent.
+            fling(-velocityY);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 }
